Looking up users by id through People.getUsers hands back only the user list; the paging result that arrives with the answer is lost. Callers should be able to receive both, as they do when fetching friends. Existing getUsers callers must keep working unchanged.

The service answers a lookup by id through onComplete(List<User> users, PageOptionsResult result), but the wrapper forwards only success, a null error and users to the callback. IGetUsersCallback has no parameter for result, so a caller who wants to know about paging has no way to get it. The information is already there when the answer arrives; only the shape of the public callback stops it.

Widening IGetUsersCallback would break everyone who implements it, and the friend picker does so with an anonymous class. I prefer a second getUsers that takes an OnGetUsersResponseHandler, the type the service call already accepts, and gives it to the service directly. That matches how the friends lookup treats its handler, and one handler can then serve both kinds of request. I keep the callback form's body as it is and only extend its comment, so a reader who meets the dropped result learns where to get it.

Take ids "17" and "42" with a successful answer. Today the callback gets onComplete(success, null, users) and result vanishes. With the handler form, the handler gets onComplete(users, result). If the service throws InvalidParameterException for the ids, the callback form reports an Error built from COMMON_APIMETHOD_INVALID_ARGUMENT; the handler form builds the same Error and passes it to onError, so nothing is thrown at the caller for that case either. Whether result can be null for a lookup by id still has to be checked, so I pass it on untouched and promise nothing about its content.

The overload is chosen by the type of the second argument, so the picker's IGetUsersCallback variable still selects the existing method. Only a bare null literal there would become ambiguous, and that is no useful call. A test should pin down that the handler receives the same list and result the service delivers, that a rejected parameter reaches onError exactly once with the invalid-argument code, and that the callback form still delivers its three values.

@@ -75,7 +75,7 @@
                         @Override
                         public void onComplete(List<User> users, PageOptionsResult result) {
                             // The paging result of the answer is dropped, so only the list reaches
-                            // the callback.
+                            // the callback. The handler form of getUsers passes on both.
                             callback.onComplete(SimpleAPIStatus.success, null, users);
                         }
 
@@ -88,6 +88,22 @@
             // The thrown parameter error becomes COMMON_APIMETHOD_INVALID_ARGUMENT and is reported
             // through the callback, so getUsers itself never throws it.
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e), null);
+        }
+    }
+
+    /**
+     * The users with the ids, for callers who also want the paging result of the answer. The
+     * handler goes straight to the service, so a success arrives as the user list together with
+     * its paging result. An invalid argument, such as no ids, comes to the same handler's
+     * onError.
+     */
+    public static void getUsers(List<String> ids,
+            IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler) {
+        try {
+            USCommonPeopleService.getUsers(ids, Ralnevan.getInstance().newClientFactory(),
+                    Ralnevan.getInstance().getBootServer(), Ralnevan.getInstance().getAppKey(), handler);
+        } catch (InvalidParameterException e) {
+            handler.onError(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e));
         }
     }
 
